Category data given to SkinCenterCategorySkinView before its inflation has finished is silently dropped, so the list comes up blank even though the caller did supply items. Asking for the empty state at that stage is worse: it crashes. The result should not depend on whether a caller gets in before or after inflation. Early data must appear once the view is ready, and an early empty-state request must be honoured then unless items have arrived. Until then getCount should report the number of items supplied so far instead of 0. Behaviour after inflation must stay as it is.

The list and the adapter come into being only in initViews, which runs from onFinishInflate. Until then both fields are null, and the public methods each deal with that window differently. setData wraps its whole body in a check for a non-null adapter and has no other branch, so the list it receives is forgotten. getCount answers 0 because listView is null. updateEmptyState has no check at all and calls adapter.getCount() straight away, which throws a NullPointerException.

The silent loss is the part I mind most. A caller that passes items too early gets no exception and no return value to act on, and nothing in the class remembers that the call happened. When inflation completes, the new adapter is attached and stays empty until somebody calls setData again. The crash in updateEmptyState has the same root: the class accepts calls before it is ready but has nowhere to keep them.

Take three items passed to setData before onFinishInflate. Today the adapter check fails, getCount returns 0, and after inflation the adapter has still received nothing. With the new lines pendingData holds the list, getCount returns 3, and applyPendingState passes the same list through setData once initViews has built the adapter. From there it follows the ordinary path: the content is made visible, the adapter gets the data and is notified.

I considered creating the adapter in the constructors, since it only needs the context. That would save the data but not the rest. The ListView is a child and can only be found after inflation, so attaching would still have to wait, and updateEmptyState would reach for a ViewStub that does not exist yet. Two small pieces of held state, replayed at the one moment when everything exists, cover both calls, and the public adapter field still gets its value where it does now.

Replaying is only right if the end result matches what the same calls would give on a ready view, so order matters. On a ready view, updateEmptyState followed by setData with items ends with the list showing, because non-empty data flips the visibility back. So setData with items clears pendingEmptyState while it is holding data. An empty or null list does not clear it, just as it leaves a showing error view alone on a ready view.

The opposite order needs care too. On a ready view, updateEmptyState does nothing when the adapter has items. If I always recorded the request, then items, an empty-state request and finally an empty list would bring up the error view on replay, although the same sequence on a ready view would not. So the request is recorded only when getCount() is at or below zero at that moment, the same threshold the adapter is tested against. For this to work getCount has to know about the held list, which is one reason it changes as well.

The other reason is that a count of 0 would now be untrue while items are being held. A caller that uses the count to decide whether to load would probably fetch again for nothing. Once listView is set, getCount still returns listView.getCount(), so the answer changes only in the early window. I hold the caller's list by reference and do not copy it, so changes made to it before inflation ends are picked up.

Only the latest list is kept, and null replaces an earlier one. Two items followed by null therefore leave nothing to show, which is what the last call asked for. A null list is not replayed, since a fresh adapter that was never given anything should be empty already. applyPendingState clears both fields before it calls the public methods, so the view does not keep hold of an old list. If nothing was held, it calls neither method.

One limit remains. An instance built in code and never inflated from a layout does not get onFinishInflate from the framework, so its data would be held and never shown. It shows nothing today either, so this is no regression, and giving such an instance children is a separate question. As for existing use, SkinCenterNewActivity calls updateEmptyState on its category view, and the reload listener hides the error view through getErrorView. Neither signature changes, and on an inflated view setData and updateEmptyState take the same steps in the same order as now.

A test should run the same sequences on a view before and after onFinishInflate and compare the outcome. Items alone should end with the list visible and the right count. An empty-state request alone should end with the error view showing and no exception. A request followed by items should end with the list, and items, request, then an empty list should end without an error view. It is also worth pinning that getCount returns the held size before inflation, and 0 after a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows skin categories in a list backed by SkinCategoryAdapter, with an error view that is
  * inflated only when the adapter turns out to be empty. The list and adapter are created in
- * onFinishInflate, so setData does nothing before inflation. setData only ever reveals the list;
- * hiding it and showing the error view is left to updateEmptyState, which callers have to invoke.
+ * onFinishInflate; what setData and updateEmptyState are asked for before that is held and applied
+ * then. setData only ever reveals the list; hiding it and showing the error view is left to
+ * updateEmptyState, which callers have to invoke.
  * The static accessors give the listener classes of this package access to the error view and the
  * context.
  */
@@ -39,6 +40,11 @@
     }
     public SkinCategoryAdapter adapter;
 
+    // Latest list passed to setData before inflation, null if there is none.
+    private List<SkinCategoryItem> pendingData;
+    // Whether updateEmptyState was called before inflation while there were no items.
+    private boolean pendingEmptyState;
+
     public SkinCenterCategorySkinView(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +64,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        applyPendingState();
+    }
+
+    /**
+     * Replays what was asked for before the list and adapter existed. The data goes first, so the
+     * empty state is judged against it.
+     */
+    private void applyPendingState() {
+        List<SkinCategoryItem> data = pendingData;
+        boolean checkEmpty = pendingEmptyState;
+        pendingData = null;
+        pendingEmptyState = false;
+        if (data != null) {
+            setData(data);
+        }
+        if (checkEmpty) {
+            updateEmptyState();
+        }
     }
 
     /**
@@ -71,27 +95,46 @@
 
     /**
      * An empty or null list does not hide anything here, so an error view that is already showing
-     * stays until data arrives.
+     * stays until data arrives. Before inflation only the latest list is held, to be shown later.
      */
     public void setData(List<SkinCategoryItem> data) {
-        if (adapter != null) {
-            if (data != null && data.size() > 0) {
-                setContentVisible(true);
+        boolean hasItems = data != null && data.size() > 0;
+        if (adapter == null) {
+            pendingData = data;
+            if (hasItems) {
+                // Items override an earlier empty state, as they do once the views exist.
+                pendingEmptyState = false;
             }
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        if (hasItems) {
+            setContentVisible(true);
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Before inflation this is the size of the list being held.
+     */
     public int getCount() {
-        return listView != null ? listView.getCount() : 0;
+        if (listView == null) {
+            return pendingData != null ? pendingData.size() : 0;
+        }
+        return listView.getCount();
     }
 
     /**
      * Inflates the stub on the first empty result and attaches the reload listener once; later
-     * calls reuse the same view.
+     * calls reuse the same view. Before inflation the request is held, unless items are waiting.
      */
     public void updateEmptyState() {
+        if (adapter == null) {
+            if (getCount() <= 0) {
+                pendingEmptyState = true;
+            }
+            return;
+        }
         if (adapter.getCount() <= 0) {
             if (errorView == null) {
                 errorView = (NetworkErrorView) ((ViewStub) findViewById(R.id.skin_center_category_empty_view)).inflate();
